In the thumbnail list, a reply is judged by where paging stands when it arrives, not by the page it was requested for. If someone refreshes while a later page is still loading, that late page can wipe the list and pass for the first one. A network error on a later page also puts the full error view up, although there are rows to read. Replies for a later page the list no longer waits for should be ignored entirely, errors included. A first-page reply should always start the list afresh. A later-page network failure should keep existing rows and mark load-more as failed; other failures keep the full error view.

The callback holds only owner, and it decides whether a reply is a fresh load by testing owner.nextPage == 1 at the moment the reply arrives. That field is shared paging state, and the header comment says as much: it carries the state between requests and this callback advances it. So the test really asks what the list wants now, while the answer needed is what this particular request was for. The two agree as long as only one request is in flight, and nothing in these lines guarantees that.

Take a list that has asked for page 3, so nextPage is 3, and a user who pulls to refresh before the answer comes. The refresh probably sets nextPage back to 1 and sends its own request; that part lives in the view and should be checked. The page 3 reply then lands first. Under the present lines nextPage == 1 is true, so the rows are cleared and page 3 content takes the place of the first page. If handling that reply moves nextPage on to 4, the real page 1 reply finds the test false, clears nothing, and its rows join those of page 3.

The error side has the same blindness. onError ends the refresh and calls showError on the loading view whatever was being loaded. If page 2 fails on a weak connection while page 1 is on screen, the user gets the full error state in place of a list that was perfectly readable. For a first load that is right, because there is nothing else to show, but for a later page the failure only concerns the foot of the list.

Both problems go away once the callback knows its own page. The view creates it as an argument of the same getColumnList call that passes nextPage, so reading owner.nextPage in the constructor gives exactly the number that goes out with the request. That keeps the constructor's signature, and the caller does not have to change. Passing the page as a second constructor parameter would be more explicit, but it would force a change in the view for a value the callback can already read reliably.

The rule for ignoring a reply needs some care. The obvious version, dropping anything whose page differs from nextPage, is wrong for page 1. Suppose two first-page requests overlap, perhaps because the category changed: the first reply moves nextPage to 2, and the second, which is the one the user wants, would be thrown away. So isOvertaken never applies to the first page. A page 1 reply is always accepted and, when it has code 0 and data, always clears, which means the later of two such replies simply replaces the earlier. Only a page after the first is dropped, and only when nextPage no longer equals it.

With that rule the refresh example comes out right. The late page 3 reply has requestedPage 3 against nextPage 1, so onResponse returns before touching anything. The page 1 reply has requestedPage 1, passes the check, clears the rows because of its own page, and carries on as before. If it arrives before the page 3 reply and moves nextPage to 2, page 3 still does not match and is still ignored. A second copy of a page 2 reply is also dropped once the first has moved nextPage to 3.

An overtaken reply has to return before hide and refreshComplete, not just before the row handling. Those calls would otherwise end the indicator of the refresh that is still running. The cost is that the newer request must finish the indicator itself, which it does through its own callback. This relies on nextPage never being reset without a request following it; that is probably so, but worth a look in the view. The same early return belongs in onError, since a failure of an abandoned page 3 should not cover a list that is being refreshed.

For an error that still matters, I split on two conditions: the page is after the first, and the list has rows. Then onError hides the loading view, as onResponse does, and calls setLoadMoreFail, which probably shows a retry at the foot of the list. A page 2 failure with rows present thus leaves them readable, where today it ends in showError. A failed page 1 keeps showError even if old rows remain, because a refresh that failed is a different message. A later page with an empty list also keeps showError, since there is no foot to mark. nextPage is left alone here, so a retry would ask for the same page.

What remains uncovered is a stale page whose number happens to match again, such as an old page 2 reply arriving after a refresh has moved nextPage to 2. It would be accepted, and telling it apart would need a request token kept by the view, which is more than this needs. Tests should pin down page 3 arriving with nextPage at 1 and leaving the list and indicators alone, a page 1 reply clearing rows even when nextPage has already moved on, a page 2 error with rows calling setLoadMoreFail and not showError, and a page 1 error still calling showError.

@@ -4,6 +4,10 @@
  * decide whether more pages can load. owner.nextPage carries the paging state between requests,
  * and this callback advances it, so the next request must read it after this reply has been
  * handled.
+ *
+ * Each callback also remembers the page it was created for. A reply or error for a later page
+ * that the owner no longer waits for, for example because a refresh has started meanwhile, is
+ * ignored and leaves the views to the newer request.
  */
 package com.jalrirex.main.ui.view;
 
@@ -21,20 +25,46 @@
 import core.util.base.ObjectUtils;
 
 class ConListCallback2 extends JsonCallback<SingleResult<ConListData>> {
+    private static final int FIRST_PAGE = 1;
+
     final BigThumbListView owner;
+    // The page this callback was created for. owner.nextPage may have moved on by the time the
+    // reply arrives.
+    private final int requestedPage;
 
     ConListCallback2(BigThumbListView owner) {
         this.owner = owner;
+        this.requestedPage = owner.nextPage;
+    }
+
+    // Example: page 3 was requested and a refresh has set nextPage back to 1, so the reply for
+    // page 3 is overtaken. A first page never is, because it replaces the whole list anyway.
+    private boolean isOvertaken() {
+        return requestedPage != FIRST_PAGE && owner.nextPage != requestedPage;
     }
 
     @Override
     public void onError(Call call, Exception e) {
+        if (isOvertaken()) {
+            return;
+        }
         owner.listView.refreshComplete();
-        owner.loadingView.showError();
+        if (requestedPage != FIRST_PAGE
+                && ObjectUtils.isNotEmpty(owner.listView.getListData())) {
+            // The rows already loaded stay readable, only load-more is marked as failed.
+            owner.loadingView.hide();
+            owner.listView.setLoadMoreFail();
+        } else {
+            owner.loadingView.showError();
+        }
     }
 
     @Override
     public void onResponse(SingleResult<ConListData> result) {
+        // Returns before the indicators are touched, they belong to the newer request.
+        if (isOvertaken()) {
+            return;
+        }
         owner.loadingView.hide();
         owner.listView.refreshComplete();
         if (ObjectUtils.isNotEmpty(result)
@@ -42,8 +72,9 @@
                 && ObjectUtils.isNotEmpty(result.getData())) {
 
             // Page 1 means a fresh load or a refresh, so old rows are cleared before the new ones
-            // are set.
-            if (owner.nextPage == 1) {
+            // are set. The requested page decides, since another reply may have advanced
+            // owner.nextPage already.
+            if (requestedPage == FIRST_PAGE) {
                 owner.listView.getListData().clear();
             }
             if (ObjectUtils.isNotEmpty(result.getData().getLists())) {
